The order list request timings can report durations that never happened. If an API has an end stamp but no start stamp, its duration comes out as the whole end timestamp. Stamps from an earlier request also survive into the next one for the same API, so a request that parses no JSON reports the previous request's parse time. Such values distort any average built on these events. A duration should be 0 unless both its start and end are known, and a report should not reuse end or parse stamps recorded before that API's latest request start. Ordinary start-then-end timings must stay the same.

The monitor keeps wall-clock stamps per API name in two maps, one for Mtop and one for JSON parsing, under a start key and an end key. A duration is the end stamp minus the start stamp, clamped to 0 when negative. That works when both stamps exist and belong to the same request. Nothing in the present lines checks either condition.

The first fault is in the subtraction. A missing stamp is read as 0, as the comment in getMtopTime says, so the clamp only covers half of the cases. A start of 1000 with no end gives -1000 and becomes 0. An end of 1700000000350 with no start gives 1700000000350, which is positive, passes the clamp and is returned as a duration of more than fifty years. getJsonParseTime does the same subtraction with the same clamp, so it has the same hole.

The second fault is that stamps outlive their request. The file's header comment says that nothing is ever removed, and onMtopStart only overwrites the start stamp. Suppose a first request starts at 1000 and its parse runs from 1360 to 1400. A second request for the same API starts at 5000 and never parses anything. The present lines still find 1360 and 1400 and return a parse time of 40 for a parse that did not take place. This is harder to notice than the huge number, because 40 looks plausible.

Reuse of a name is the normal case here. OrderEngine holds one monitor and passes it the fixed names "render", "submit" and "async", and PageAsyncLoader does the same with "asyncLoad". Each calls onMtopStart and later onMtopEndAutoCommit, so their Mtop durations have both stamps and come out the same as today. The JSON stamps are more exposed, since they depend on separate calls that a given code path may skip.

For the subtraction I want one rule in one place, so both getters go through a shared getElapsedTime that takes the start and end stamps. It returns 0 if either one is 0, and otherwise applies the existing subtraction and clamp. With a start of 1000 and an end of 1350 it still returns 350. With a start of 0 and an end of 1700000000350 it now returns 0. The clamp has to stay, because currentTimeMillis can move backwards when the device clock is adjusted between the two calls.

For the leftovers, onMtopStart is the natural boundary, because it marks a new request for that API. Before storing the new start, it drops the API's old Mtop end and both of its JSON parse stamps. In the example above, the second request then finds no parse stamps and its parse time is 0. Only keys for the given API name are touched, so starting "async" leaves the stamps of "render" alone. onJsonParseStart also drops the old parse end, which covers a second parse within one request that starts but never finishes.

The obvious alternative is to clear the stamps once they have been reported. I decide against it because two requests with the same name may overlap, which is probably possible for "async". If A starts at 1000, B starts at 1200, A ends at 1350 and B ends at 1500, the present lines give 150 for A and 300 for B. Clearing after A's report would remove B's start and turn B's 300 into 0. Clearing at the start keeps both results as they are. A's 150 is still measured from B's start, but fixing that needs an identifier per request, which callers do not pass.

One limit remains. An onMtopEnd with no new onMtopStart before it still pairs with the start of the previous request, because no boundary has been marked. I accept this, since the known callers mark the start first. There is also a new ordering rule: parse stamps recorded before onMtopStart no longer count. The comment on onMtopEndAutoCommit only says that they must come before that call, so it needs to name both bounds. The header comment and the comments on the two duration getters need correcting too.

The two new private methods follow the surrounding pattern and begin with a Surgeon check. They take the indices "17" and "18", which should be the next free ones, so existing indices keep their meaning. The public method signatures do not change, so callers compile as before.

Tests should pin down the reported durations. A normal pair gives its difference, an end alone gives 0 for both Mtop and JSON, and a start alone gives 0. A second request without parsing must report a parse time of 0 after a first one that did parse. Two further cases guard the choice of boundary: a start for one API must not disturb another, and in the overlapping sequence the second request must still be measured from its own start.

@@ -4,8 +4,9 @@
  * end through onMtopStart/onMtopEnd and onJsonParseStart/onJsonParseEnd, which store
  * currentTimeMillis in two maps under the keys "<api>-start" and "<api>-end". commit, or
  * onMtopEndAutoCommit, which marks the Mtop end first, then reads those stamps back. A later call
- * for the same API overwrites its stamp and nothing is ever removed, so a commit reports whichever
- * pair was stored last.
+ * for the same API overwrites its stamp, and onMtopStart also drops the Mtop end and JSON parse
+ * stamps left by the previous request, so those are reported only if stored since the latest
+ * start. A duration that lacks its start or its end stamp is reported as 0.
  */
 package com.alibaba.wireless.orderlist.track
 
@@ -41,7 +42,23 @@
             surgeonFlag!!.`surgeon$dispatch`("1", arrayOf<Any>(this, apiName))
             return
         }
+        clearPreviousStamps(apiName)
         mtopTimeRecord[getStartKey(apiName)] = System.currentTimeMillis()
+    }
+
+    /**
+     * Drops what the previous request for this API left behind. This happens at the next start
+     * rather than after a commit, so that overlapping requests with the same name do not lose the
+     * start stamp they share.
+     */
+    private fun clearPreviousStamps(apiName: String) {
+        if (InstrumentAPI.support(surgeonFlag, "17")) {
+            surgeonFlag!!.`surgeon$dispatch`("17", arrayOf<Any>(this, apiName))
+            return
+        }
+        mtopTimeRecord.remove(getEndKey(apiName))
+        jsonParseTimeRecord.remove(getStartKey(apiName))
+        jsonParseTimeRecord.remove(getEndKey(apiName))
     }
 
     private fun getMtopStartTime(apiName: String): Long {
@@ -80,16 +97,31 @@
                 arrayOf<Any>(this, apiName)
             ) as Long
         }
-        // Example: a start of 1000 and an end of 1350 give 350. A start with no end gives 0 minus
-        // the start, which is negative and clamped to 0. An end with no start gives the whole end
-        // timestamp.
-        val time = getMtopEndTime(apiName) - getMtopStartTime(apiName)
+        return getElapsedTime(getMtopStartTime(apiName), getMtopEndTime(apiName))
+    }
+
+    /**
+     * Example: a start of 1000 and an end of 1350 give 350. A stamp of 0 means that it was never
+     * recorded, and without both stamps there is no duration to report, so the result is 0.
+     */
+    private fun getElapsedTime(startTime: Long, endTime: Long): Long {
+        if (InstrumentAPI.support(surgeonFlag, "18")) {
+            return surgeonFlag!!.`surgeon$dispatch`(
+                "18",
+                arrayOf<Any>(this, startTime, endTime)
+            ) as Long
+        }
+        if (startTime == 0L || endTime == 0L) {
+            return 0
+        }
+        // The wall clock can be set back between the two stamps, hence the clamp.
+        val time = endTime - startTime
         return if (time < 0) 0 else time
     }
 
     /**
      * Use this in place of onMtopEnd plus commit when the response is at hand; JSON parse stamps
-     * must be recorded before this call to appear in the report.
+     * must be recorded after onMtopStart and before this call to appear in the report.
      */
     fun onMtopEndAutoCommit(apiName: String, response: HaloNetworkResponse) {
         if (InstrumentAPI.support(surgeonFlag, "6")) {
@@ -149,6 +181,8 @@
             surgeonFlag!!.`surgeon$dispatch`("9", arrayOf<Any>(this, apiName))
             return
         }
+        // An earlier parse end must not be paired with this start.
+        jsonParseTimeRecord.remove(getEndKey(apiName))
         jsonParseTimeRecord[getStartKey(apiName)] = System.currentTimeMillis()
     }
 
@@ -187,10 +221,9 @@
                 arrayOf<Any>(this, apiName)
             ) as Long
         }
-        // Parse time is clamped the same way as mtopTime, so a parse that has started but not
-        // ended reports 0.
-        val time = getJsonParseEndTime(apiName) - getJsonParseStartTime(apiName)
-        return if (time < 0) 0 else time
+        // Parse time follows the same rule as mtopTime, so a parse with only one of its two
+        // stamps reports 0.
+        return getElapsedTime(getJsonParseStartTime(apiName), getJsonParseEndTime(apiName))
     }
 
     private fun getResponseInfo(response: HaloNetworkResponse): Map<String, String> {
